onChoose in the choose-highest dialog is harder to follow than it should be. It works out which side was tapped three separate times, repeats the stat lookups in mirrored branches, and configures the outline image through a chain of null-safe calls although the image has just been created. Please simplify it so that a later change to the side rule cannot leave scoring, outline and selected player disagreeing. Behaviour must stay the same.

onChoose tests view.tagInt == 0 in three places: when it sets event.team!!.active, when it picks chosenButton, and near the end when it stores selectedPlayer. All three ask whether the left side was tapped, but nothing ties them together. If someone changed how a side is recognised and missed the last test, the dialog could score one side and hand the other side's player to prepareEvent. The scoring expression also spells out four getStatValue calls, two per branch, to compare the same pair of values.

The outline has a different kind of noise. The new ImageView goes straight into buttonOutline, which is a nullable var, so Kotlin cannot smart-cast it. Each following step therefore needs ?. or ?.let, as if the view might be absent, although it was assigned just above. The alias b for chosenButton adds a second name for the same button without saying anything new.

I will compute the side once as choseLeft and read both stat values into leftValue and rightValue before comparing them. The outline gets a local non-null val, and buttonOutline is set from it immediately, so the field still refers to the view before it is positioned and added. I considered putting everything inside the existing apply block, but there x, y and layoutParams would refer to the image implicitly while the dialog is itself a view with the same properties, and explicit receivers read more safely. Collapsing the comparison into equality between choseLeft and leftValue >= rightValue would be shorter but wrong: on a tie, the right side would be marked incorrect.

Take a left card at 84 and a right card at 79, with the right button tapped and its tag being non-zero. The present code evaluates 79 >= 84, sets active to false, uses the red drawable and stores playerRight. With the new lines choseLeft is false, rightValue >= leftValue is the same 79 >= 84, and the red drawable and playerRight follow. With 84 on both cards, either side still gives true and green. For the geometry, a button 406 px wide and 120 px high at y 1000 gives an outline height of 162 and a y of 958 both before and after.

The signature of onChoose stays as it is, which matters because CardPanelAction passes it buttonRight and JalveToViewsLazy passes it buttonLeft. The event.team!! dereference still comes before the score is stored, so a missing team still throws. On a right-side tap the left value is now read first; getStatValue is probably a plain lookup, so that order should not matter, but it is worth a quick check. A test should cover a left tap and a right tap with unequal values, plus a tie from each side, and assert active, selectedPlayer and the position of buttonOutline together, since agreement between those results is what this simplification protects.

@@ -99,15 +99,15 @@
         HandlerUtils.removeCallbacks(runnable)
 
         val event = event
-        // A tag of 0 means the left side and any other tag means the right. A tie counts as
-        // correct, so 84 against 84 sets active to true for either side.
-        event.team!!.active = if (view.tagInt == 0) {
-            (cardLeft.getStatValue(cardStat) >= cardRight.getStatValue(cardStat))
-        } else {
-            (cardRight.getStatValue(cardStat) >= cardLeft.getStatValue(cardStat))
-        }
-
-        val chosenButton: TextView = if (view.tagInt == 0) buttonLeft else buttonRight
+        // A tag of 0 means the left side and any other tag means the right.
+        val choseLeft = view.tagInt == 0
+        val team = event.team!!
+        val leftValue = cardLeft.getStatValue(cardStat)
+        val rightValue = cardRight.getStatValue(cardStat)
+        // A tie counts as correct, so 84 against 84 sets active to true for either side.
+        team.active = if (choseLeft) leftValue >= rightValue else rightValue >= leftValue
+
+        val chosenButton: TextView = if (choseLeft) buttonLeft else buttonRight
 
         // Both buttons and both cards stop taking touches, so only one choice is scored.
         listOf<TextView>(buttonLeft, buttonRight).forEach { b -> setTouchEnabled(b, false) }
@@ -118,19 +118,18 @@
         fadeAlpha(cardLeft.getStatNumView(cardStat), 300)
         fadeAlpha(cardRight.getStatNumView(cardStat), 300)
 
-        val b = chosenButton
         // The outline keeps a 406:162 aspect, so a 406 px wide button gets a 162 px tall outline.
         // Its y is set so its bottom edge matches the button's bottom.
-        val outlineHeight = b.width.toFloat() * 162.0f / 406.0f
-        buttonOutline = ImageView(AppServices.getMainActivity()).apply {
-            layoutParams = ConstraintLayout.LayoutParams(b.width, outlineHeight.toInt())
-        }
-        buttonOutline?.x = b.x
-        buttonOutline?.y = (b.y + b.height.toFloat()) - outlineHeight
-        buttonOutline?.let { setBackgroundResourceSafe(it, getDrawableId(if (event.team!!.active) "draft_cup_match_dialog_button_green" else "draft_cup_match_dialog_button_red")) }
-        buttonOutline?.let { addView(it) }
-
-        selectedPlayer = if (view.tagInt == 0) playerLeft else playerRight
+        val outlineHeight = chosenButton.width.toFloat() * 162.0f / 406.0f
+        val outline = ImageView(AppServices.getMainActivity())
+        buttonOutline = outline
+        outline.layoutParams = ConstraintLayout.LayoutParams(chosenButton.width, outlineHeight.toInt())
+        outline.x = chosenButton.x
+        outline.y = (chosenButton.y + chosenButton.height.toFloat()) - outlineHeight
+        setBackgroundResourceSafe(outline, getDrawableId(if (team.active) "draft_cup_match_dialog_button_green" else "draft_cup_match_dialog_button_red"))
+        addView(outline)
+
+        selectedPlayer = if (choseLeft) playerLeft else playerRight
 
         // prepareEvent runs 2500 ms later, and the outline stays visible until then.
         FragmentNavigator.postDelayedOnMain(2500, { prepareEvent() })
